The tests for listing artifact templates, looking up glossary terms and listing links each create one resource and then look for loose pieces of text anywhere in the answer. They would still pass if the server gave a template another one's title or source, mixed up the texts of two terms, or dropped every link to a target when only one is deleted. Make these tests work with several resources at once and check that each one is answered with its own values and that non-matching ones stay out. Keep all existing checks.

The three tests concerned all ask the server for an answer that can describe many resources, and all treat that answer as one long string. The template test asks whether the body contains the URL of the new template, the words Brake template and the URL of the source artifact. The three fragments are joined with a logical and, so each only has to occur somewhere. Nothing ties the title to the template or the source to the template.

That would matter less if the answer could be garbled only in improbable ways, but these services gather statements about several resources and write them out together. The natural mistake in such code is to attach a value to the wrong subject, or to let a filter take in too much or too little. A test that makes a single template, a single term and a single link cannot meet that mistake, because there is nothing to confuse the resource with.

A concrete case shows the gap. Suppose the project holds two templates, and the listing puts the title Clutch template on the one made from the first artifact and Brake template on the other. Under the present lines the URL is found, Brake template is found and the artifact URL is found, so the test passes. Under the new lines the titles stated of the first template come out as a list holding only Clutch template, the expected list holds only Brake template, and the test fails with the whole body in the report.

The link test has a second form of the gap. It makes one link to the target, sees its URL in the listing, deletes it and sees the URL gone. If deleting one link took every link to the same target with it, that sequence would look exactly the same. With a second link to the same target, the new lines expect that link to go on stating the target after the deletion. An empty listing gives an empty list where one URL is expected, and the test fails.

The final absence check there is weak for another reason: it reads the body of the answer without looking at its status. An error page does not contain the link's URL either, so a failing service would satisfy it. I therefore keep both listings in variables and require 200 of each before reading them. The listing after the deletion still has a link to report, so asking for 200 there does not depend on how the service answers when it has nothing to list.

To tie values to their resource I need to read the answer as XML and not as text. I want one small method that takes an answer, a resource URL and a property name, and returns what the answer states. It goes through all elements, keeps those whose rdf:about is the URL, and collects their direct children with the given name. A child with an rdf:resource attribute yields that URL, and any other yields its text. One subject may be described in more than one element in RDF/XML, so collecting over all of them is right, and stopping at the first would not be.

Looking only at direct children is deliberate. RDF/XML may nest the description of one resource inside a property of another, and the titles inside such a nested description belong to the inner resource. If I took all descendants, a template holding a nested artifact would appear to have two titles. The nested element is still visited in its own right by the outer loop, so nothing is lost when it is asked for by its own URL.

I considered a longer regular expression, in the manner of the one that finds the task's result. It could demand that the title follow the rdf:about within some distance, but it would then depend on the order of the properties and on where each element ends, neither of which is the service's promise. The parser in the standard library deals with both and with escaping too. A full RDF library would be the other way, but I have no sign that this class uses one, and a test of a few properties does not justify bringing it in.

The names are compared with their prefixes, because the default document builder factory is not namespace aware. That fits this class: the existing fragments already rely on rdf:about and on the closing tags of rm:primaryGlossaryTerm and rm:alternateGlossaryTerm. It does make two assumptions that I still have to confirm on a first run, namely that the template listing uses dc:title and dc:source, and that the link listing uses the rrm names with that prefix. Both are the names under which the resources are posted, so it is probably so.

The comparison is on complete lists and not on membership. When I expect one title I expect exactly one, so a template carrying both titles fails as surely as one carrying the wrong title. The same method with no expected values says that the answer states nothing of that kind about the resource, which is how I check that something is left out. That is more exact than searching for a URL in the text, where a longer URL beginning with the same characters would also count.

For the glossary I store three terms: Brake pedal with Stopper, Brake disc with Rotor, and Clutch with Coupling. The lookup of brak has to bring back the first two, each with its own primary and alternate text, and nothing about the clutch. Absence alone would prove little if the clutch had never been stored properly, so a second lookup with clut has to find it and leave the pedal and the disc out. I choose beginnings of the terms on purpose, since the existing brak check already relies on such a match.

For links I use one link type and three links. Two lead to the same target from different origins, and the third leads from the first origin to the other origin. The listing by target has to give each of the first two its own source along with the type and the target, and has to be silent about the third. Without the third link, a service that ignored the resource parameter and listed everything would pass unnoticed.

Making several resources of each kind would repeat long RDF bodies, so the posting moves into methods beside the one for artifacts. The checks that go with creation move along: 202 and the templates URL for a template, 201 for a stored term and for a link. They then apply to every resource made and not just the first. The opening comment of the file says that tests check status codes and body fragments, which becomes incomplete, so it has to mention the stated values as well.

The existing fragment checks stay where they are. They overlap with the new ones, but they also pin the written form, such as rdf:about in double quotes, which a parser hides. The absence check after the deletion also keeps its plain text search for the link's URL. With a second link still listed, it would fail wrongly if that link's URL began with the deleted one's, which I take to be unlikely for generated identifiers.

@@ -1,10 +1,11 @@
 /*
  * Sends requests to one StartedServer obtained once for the class. The signed user takes the
  * normal path, while alice, admin and anonymous requests check refusals and open endpoints. Writes
- * go through post, which sends RDF/XML in the sample project area. createArtifact builds on post
- * to make fresh sources and targets, and taskResult polls a 202 answer's tracker until the task
+ * go through post, which sends RDF/XML in the sample project area. createArtifact and the other
+ * create methods make fresh resources, and taskResult polls a 202 answer's tracker until the task
  * names its result. Each test creates what it needs and checks the status codes and body fragments
- * returned.
+ * returned; where an answer describes several resources, assertValues checks what it states of
+ * each one.
  */
 package com.ibm.rdm.fronting.server.rrs;
 
@@ -15,11 +16,21 @@
 import com.ibm.rdm.fronting.server.start.StartedServer;
 import com.ibm.rdm.fronting.server.start.StartedServer.Response;
 
+import java.io.StringReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The content services of the started server beside the core's: modules, artifact templates, the
@@ -62,6 +73,42 @@
 		return created.location();
 	}
 
+	/** A new artifact template made from the source artifact; its URL. */
+	private static String createTemplate(String title, String source) throws Exception {
+		Response accepted = post("templates", "<rdf:RDF " + RDF + " " + DC + " " + RM
+				+ "><rm:ArtifactTemplateGraph rdf:about=\"\"><dc:title>" + title + "</dc:title><dc:source rdf:resource=\""
+				+ source + "\"/></rm:ArtifactTemplateGraph></rdf:RDF>");
+		// Template creation is asynchronous: it returns 202 with a task tracker as the location,
+		// and the task's result is the template URL.
+		assertEquals(202, accepted.status, accepted.toString());
+		String created = taskResult(accepted.location());
+		assertTrue(created.startsWith(server.url("templates/")), created);
+		return created;
+	}
+
+	/** A new artifact titled with the primary term, and its term information; the artifact's URL. */
+	private static String createTerm(String primary, String alternate) throws Exception {
+		String artifact = createArtifact(primary);
+		// the term information the requirement service keeps of a glossary term artifact (that
+		// service is not among the server's mounts), stored in the glossary's storage area
+		Response term = server.signed("POST", server.jts() + "/storage/com.ibm.rdm.glossary", "application/rdf+xml", "<rdf:RDF "
+				+ RDF + " " + RM + "><rm:GlossaryTermInfo rdf:about=\"\"><rm:originArtifact rdf:resource=\"" + artifact + "\"/>"
+				+ "<rm:ofType rdf:resource=\"" + server.type("Requirement") + "\"/><rm:primaryGlossaryTerm>" + primary
+				+ "</rm:primaryGlossaryTerm><rm:alternateGlossaryTerm>" + alternate + "</rm:alternateGlossaryTerm>"
+				+ "</rm:GlossaryTermInfo></rdf:RDF>", StartedServer.OWNING_CONTEXT, server.projectArea());
+		assertEquals(201, term.status, term.toString());
+		return artifact;
+	}
+
+	/** A new link of the type from the source to the target; its URL. */
+	private static String createLink(String linkType, String source, String target) throws Exception {
+		Response link = post("links", "<rdf:RDF " + RDF + " " + RRM + "><rrm:Link rdf:about=\"\"><rrm:hasLinkType rdf:resource=\""
+				+ linkType + "\"/><rrm:linkSource rdf:resource=\"" + source + "\"/>"
+				+ "<rrm:linkTarget rdf:resource=\"" + target + "\"/></rrm:Link></rdf:RDF>");
+		assertEquals(201, link.status, link.toString());
+		return link.location();
+	}
+
 	private static String encode(String value) throws Exception {
 		return URLEncoder.encode(value, "UTF-8");
 	}
@@ -82,6 +129,36 @@
 		throw new AssertionError("The task " + taskTracker + " did not end");
 	}
 
+	/** The values an RDF/XML answer states for the property of the resource, in document order. */
+	private static List<String> values(Response answer, String resource, String property) throws Exception {
+		// The parser is not namespace aware: names are matched with their prefixes, as in the
+		// checks of body fragments.
+		NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(answer.body))).getElementsByTagName("*");
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element described = (Element) elements.item(i);
+			if (!resource.equals(described.getAttribute("rdf:about"))) {
+				continue;
+			}
+			// Only the direct children speak of this resource; deeper ones may describe another.
+			for (Node child = described.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (property.equals(child.getNodeName())) {
+					Element stated = (Element) child;
+					values.add(stated.hasAttribute("rdf:resource") ? stated.getAttribute("rdf:resource")
+							: stated.getTextContent());
+				}
+			}
+		}
+		return values;
+	}
+
+	/** Checks that the answer states exactly these values, or none, for the resource's property. */
+	private static void assertValues(Response answer, String resource, String property, String... expected)
+			throws Exception {
+		assertEquals(Arrays.asList(expected), values(answer, resource, property), answer.body);
+	}
+
 	@Test
 	void moduleIsCreatedReadAndDeleted() throws Exception {
 		String module = "<rdf:RDF " + RDF + " " + DC + " " + RM + "><rm:Module rdf:about=\"\"><dc:title>Braking</dc:title>"
@@ -100,21 +177,20 @@
 	@Test
 	void artifactTemplateIsMadeFromAnArtifactAndListed() throws Exception {
 		String artifact = createArtifact("Template source");
-		String template = "<rdf:RDF " + RDF + " " + DC + " " + RM + "><rm:ArtifactTemplateGraph rdf:about=\"\">"
-				+ "<dc:title>Brake template</dc:title><dc:source rdf:resource=\"" + artifact + "\"/>"
-				+ "</rm:ArtifactTemplateGraph></rdf:RDF>";
-		Response accepted = post("templates", template);
-		// Template creation is asynchronous: it returns 202 with a task tracker as the location,
-		// and the task's result is the template URL.
-		assertEquals(202, accepted.status, accepted.toString());
-		String created = taskResult(accepted.location());
-		assertTrue(created.startsWith(server.url("templates/")), created);
+		String otherArtifact = createArtifact("Other template source");
+		String created = createTemplate("Brake template", artifact);
+		String otherCreated = createTemplate("Clutch template", otherArtifact);
 		Response listed = server.signed("GET", server.url("templates?resourceContext=" + encode(server.projectArea())));
 		assertEquals(200, listed.status, listed.toString());
 		// The listing for the project's resource context must name the new template, its title and
 		// its source artifact.
 		assertTrue(listed.body.contains("rdf:about=\"" + created + "\"") && listed.body.contains("Brake template")
 				&& listed.body.contains("rdf:resource=\"" + artifact + "\""), listed.body);
+		// Each template is listed with its own title and source, not with the other's.
+		assertValues(listed, created, "dc:title", "Brake template");
+		assertValues(listed, created, "dc:source", artifact);
+		assertValues(listed, otherCreated, "dc:title", "Clutch template");
+		assertValues(listed, otherCreated, "dc:source", otherArtifact);
 		// Listing templates is refused to alice as well.
 		assertEquals(403, server.alice("GET", server.url("templates?resourceContext=" + encode(server.projectArea())), null,
 				null).status);
@@ -130,15 +206,9 @@
 
 	@Test
 	void glossaryLookupFindsTheTermsByTheirText() throws Exception {
-		String artifact = createArtifact("Brake pedal");
-		// the term information the requirement service keeps of a glossary term artifact (that
-		// service is not among the server's mounts), stored in the glossary's storage area
-		Response term = server.signed("POST", server.jts() + "/storage/com.ibm.rdm.glossary", "application/rdf+xml", "<rdf:RDF "
-				+ RDF + " " + RM + "><rm:GlossaryTermInfo rdf:about=\"\"><rm:originArtifact rdf:resource=\"" + artifact + "\"/>"
-				+ "<rm:ofType rdf:resource=\"" + server.type("Requirement") + "\"/><rm:primaryGlossaryTerm>Brake pedal"
-				+ "</rm:primaryGlossaryTerm><rm:alternateGlossaryTerm>Stopper</rm:alternateGlossaryTerm></rm:GlossaryTermInfo>"
-				+ "</rdf:RDF>", StartedServer.OWNING_CONTEXT, server.projectArea());
-		assertEquals(201, term.status, term.toString());
+		String artifact = createTerm("Brake pedal", "Stopper");
+		String disc = createTerm("Brake disc", "Rotor");
+		String clutch = createTerm("Clutch", "Coupling");
 		// The lowercase fragment brak still finds the term Brake pedal, and the answer carries
 		// both the primary and the alternate term.
 		Response found = server.signed("POST", server.url("glossary/termslookup?terms=brak"), null, null,
@@ -146,6 +216,20 @@
 		assertEquals(200, found.status, found.toString());
 		assertTrue(found.body.contains("rdf:about=\"" + artifact + "\"") && found.body.contains("Brake pedal</rm:primaryGlossaryTerm>")
 				&& found.body.contains("Stopper</rm:alternateGlossaryTerm>"), found.body);
+		// Both brake terms are found, each with its own texts, and the clutch is left out.
+		assertValues(found, artifact, "rm:primaryGlossaryTerm", "Brake pedal");
+		assertValues(found, artifact, "rm:alternateGlossaryTerm", "Stopper");
+		assertValues(found, disc, "rm:primaryGlossaryTerm", "Brake disc");
+		assertValues(found, disc, "rm:alternateGlossaryTerm", "Rotor");
+		assertValues(found, clutch, "rm:primaryGlossaryTerm");
+		// The clutch is found by its own text, this time without the brake terms.
+		Response clutchFound = server.signed("POST", server.url("glossary/termslookup?terms=clut"), null, null,
+				StartedServer.OWNING_CONTEXT, server.projectArea());
+		assertEquals(200, clutchFound.status, clutchFound.toString());
+		assertValues(clutchFound, clutch, "rm:primaryGlossaryTerm", "Clutch");
+		assertValues(clutchFound, clutch, "rm:alternateGlossaryTerm", "Coupling");
+		assertValues(clutchFound, artifact, "rm:primaryGlossaryTerm");
+		assertValues(clutchFound, disc, "rm:primaryGlossaryTerm");
 		// The word pedals is not part of either term, so the artifact is absent from the answer.
 		assertFalse(server.signed("POST", server.url("glossary/termslookup?terms=pedals"), null, null,
 				StartedServer.OWNING_CONTEXT, server.projectArea()).body.contains(artifact));
@@ -174,15 +258,31 @@
 		assertTrue(summary.body.contains("<rs:uri>" + linkType.location() + "</rs:uri>")
 				&& summary.body.contains("<rs:literal>Derived from</rs:literal>"), summary.body);
 		String target = createArtifact("Derived");
-		Response link = post("links", "<rdf:RDF " + RDF + " " + RRM + "><rrm:Link rdf:about=\"\"><rrm:hasLinkType rdf:resource=\""
-				+ linkType.location() + "\"/><rrm:linkSource rdf:resource=\"" + createArtifact("Origin") + "\"/>"
-				+ "<rrm:linkTarget rdf:resource=\"" + target + "\"/></rrm:Link></rdf:RDF>");
-		assertEquals(201, link.status, link.toString());
+		String origin = createArtifact("Origin");
+		String otherOrigin = createArtifact("Other origin");
+		String link = createLink(linkType.location(), origin, target);
+		String otherLink = createLink(linkType.location(), otherOrigin, target);
+		// This one does not touch the target, so the lookup by the target must leave it out.
+		String linkElsewhere = createLink(linkType.location(), origin, otherOrigin);
 		String links = server.url("links?resource=" + encode(target));
-		// Links are looked up by the target artifact; the new link is listed until it is deleted.
-		assertTrue(server.signed("GET", links).body.contains(link.location()));
-		assertEquals(200, server.signed("DELETE", link.location()).status);
-		assertFalse(server.signed("GET", links).body.contains(link.location()));
+		// Links are looked up by the target artifact; each is listed with its own source.
+		Response listed = server.signed("GET", links);
+		assertEquals(200, listed.status, listed.toString());
+		assertTrue(listed.body.contains(link), listed.body);
+		assertValues(listed, link, "rrm:hasLinkType", linkType.location());
+		assertValues(listed, link, "rrm:linkSource", origin);
+		assertValues(listed, link, "rrm:linkTarget", target);
+		assertValues(listed, otherLink, "rrm:hasLinkType", linkType.location());
+		assertValues(listed, otherLink, "rrm:linkSource", otherOrigin);
+		assertValues(listed, otherLink, "rrm:linkTarget", target);
+		assertValues(listed, linkElsewhere, "rrm:linkTarget");
+		// Deleting one link takes it out of the listing and leaves the other in place.
+		assertEquals(200, server.signed("DELETE", link).status);
+		Response remaining = server.signed("GET", links);
+		assertEquals(200, remaining.status, remaining.toString());
+		assertFalse(remaining.body.contains(link), remaining.body);
+		assertValues(remaining, otherLink, "rrm:linkSource", otherOrigin);
+		assertValues(remaining, otherLink, "rrm:linkTarget", target);
 	}
 
 	@Test
